The monitored parts of a report can only be replaced as a whole: setting the parts input overwrites the group with whatever was selected. A macro that wants to monitor one more part, or drop one, has to rebuild the full set itself, and an omission silently loses parts. Let callers add a collection of parts, remove a collection of parts, and ask whether a given part is monitored. The other parts must keep their place, each change must report whether anything changed, and a call that changes nothing must not write to the group. Setting the parts input keeps replacing everything.

The only way this class offers to alter what a report monitors is setPartsInput, and its body is a single call that hands v.getSelectedInstances() to setObjects on the part group. Its own comment is candid about it: the selection replaces the whole set rather than being merged. That is right for the selector, which opens with the current parts preselected, so whatever comes back from it is meant to be the complete answer.

It is a poor fit for code that knows only the difference. ReportMonitor hands this object out through getPartGroupSubset, so a macro can reach it, but once there it has to go through getParts, read the objects, copy them, alter the copy and set it back. Each caller repeats that sequence, and forgetting the copying step does not fail; it just leaves the report monitoring fewer parts than before.

Take a group holding inlet and outlet, and a macro that wants wall as well. With the present lines, an input whose selected instances are only wall leaves the group with wall alone. With an addParts method given a collection of wall, the group ends up with inlet, outlet, wall, and the call returns true. Given outlet and wall instead, the result is the same three, because outlet is already there and is not entered twice.

Removal is the mirror case. From inlet, outlet, wall, a removeParts call with outlet leaves inlet and wall in that order and returns true. A call with a part that is not in the group returns false and leaves the group alone. Removing every part is allowed and writes an empty collection; I see no reason to forbid it here, since setPartsInput makes no check for an empty selection either.

I could give setPartsInput a merging mode, but that would change what an existing setter means, and callers that rely on replacement would start accumulating parts. I could also accept an ObjectSelectorInput in the new methods for symmetry, yet a macro normally has the parts themselves in hand, and wrapping them in a selector input only to unwrap them again is pure ceremony. A plain collection of ClientServerObject is the simpler contract, and setPartsInput keeps its body exactly as it is.

The working copy is a LinkedHashSet filled from getObjects. It keeps the order in which the group returns its objects, puts new parts after the existing ones and drops repeats within the argument. Its addAll and removeAll already return whether the set changed, which is precisely the answer the callers need, so no separate comparison is required. When that answer is false I return before touching the group, so a redundant call causes no write. Working on a copy also means that passing the group's own collection as the argument cannot disturb the iteration.

Membership rests on equals and hashCode of the part objects. Client-side objects are probably either unique per server object or compared by key, and in both cases the set behaves as expected, but that is worth checking. I add containsPart on the same working copy, so that asking about a part and adding it can never disagree: if containsPart answers true, adding that part alone returns false.

Writing back needs a little care with types. The copy is a collection of Object, while the element type that setObjects declares is probably narrower. I put the conversion in one private helper that passes a raw Vector with the warnings suppressed there and nowhere else. This is safe in practice because the contents come only from the group itself or from an argument typed as ClientServerObject. What remains to be checked is that setObjects takes a collection type that a Vector satisfies, which the existing call with the selected instances strongly suggests.

One limit deserves a sentence in the comments. The new methods do not go through the selector, so any restriction the selector places on which objects may be picked is not applied to them. Calling setObjects directly on the result of getParts has the same freedom, so this opens nothing new, but a caller should know that choosing suitable parts is its own job. The file header and the class comment should also say that the group can be changed in steps, since they currently speak only of replacement or of holding the parts.

Tests should pin down the order after an addition, that an already present part is not duplicated, that removal leaves the others in order, and that both methods return false without calling setObjects when nothing changes. An empty argument belongs in that last group. A further case should remove the last part and find the group empty, and one should confirm that setPartsInput with wall alone still replaces inlet and outlet completely, so that the two ways of changing the group stay distinct.

@@ -2,11 +2,13 @@
  * Wraps a PartGroup child and exposes it as a multi-select object selector property. The selector
  * opens with the group's current parts preselected, and setting the input replaces the group's
  * objects with the selected instances. The group is listed among the children and is journaled
- * through getParts().
+ * through getParts(). Parts can also be added to or removed from the group in steps, which leaves
+ * its other objects in place.
  */
 package star.base.report;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -23,7 +25,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Holds the parts whose value a report monitors.
+ * Holds the parts whose value a report monitors. The parts can be replaced as a whole through the
+ * selector input, or changed in steps with addParts and removeParts.
  */
 @StarBean(display = "Report Part", hint = "Parts to monitor value of")
 public class AnalysisReportPartGroupSubset extends ClientServerObject {
@@ -47,6 +50,13 @@
         return ((PartGroup) (getClientServerObject(_partsTag)));
     }
 
+    /**
+     * Tells whether the given part is among the monitored parts.
+     */
+    public boolean containsPart(ClientServerObject part) {
+        return (copyParts().contains(part));
+    }
+
     @StarBeanProperty(display = "Parts", hint = "Parts to monitor value of")
     public ObjectSelectorInput getPartsInput() {
         // The context map hands this object to the part-group-subset filter model along with the
@@ -63,10 +73,41 @@
     }
 
     /**
-     * Replaces the whole set of parts with the selection rather than merging it.
+     * Replaces the whole set of parts with the selection rather than merging it. Use addParts or
+     * removeParts to keep the other parts.
      */
     public void setPartsInput(ObjectSelectorInput v) {
         this.getParts().setObjects(v.getSelectedInstances());
+    }
+
+    /**
+     * Adds parts after the current ones. Parts that are already monitored keep their place. The
+     * selector is not involved, so the caller has to choose suitable parts.
+     *
+     * @return true if the set of parts changed
+     */
+    public boolean addParts(Collection<? extends ClientServerObject> parts) {
+        Collection<Object> merged = copyParts();
+        if (!merged.addAll(parts)) {
+            return (false);
+        }
+        storeParts(merged);
+        return (true);
+    }
+
+    /**
+     * Removes parts and keeps the order of the remaining ones. Parts that are not monitored are
+     * ignored.
+     *
+     * @return true if the set of parts changed
+     */
+    public boolean removeParts(Collection<? extends ClientServerObject> parts) {
+        Collection<Object> remaining = copyParts();
+        if (!remaining.removeAll(parts)) {
+            return (false);
+        }
+        storeParts(remaining);
+        return (true);
     }
 
     @Override
@@ -93,4 +134,22 @@
         return (j);
     }
 
+    /**
+     * Copies the current parts, in group order, into a set that can be changed freely.
+     */
+    private Collection<Object> copyParts() {
+        return (new LinkedHashSet<Object>(this.getParts().getObjects()));
+    }
+
+    /**
+     * Writes a changed copy of the parts back to the group.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void storeParts(Collection<Object> parts) {
+        // Raw because the copy holds plain Objects; they all come from the group or from callers
+        // that pass ClientServerObjects.
+        Vector objects = new Vector<Object>(parts);
+        this.getParts().setObjects(objects);
+    }
+
 }
